A portal menu row whose model has no icon URL hides the icon but always keeps the icon's empty space, so the title stays indented. Screens that list rows mostly without icons would rather have the title start at the edge of the row, and today there is no way to ask for that. Add an opt-in way for whoever builds the row to collapse the missing icon, keeping the current indented look as the default. A row reused for a model that does have an icon should also show the icon again instead of staying hidden.

In `setModel`, once the model passes the `PortalMenuBlockModel` check, the title is set and the icon depends on `iconUrl`. A non-empty URL creates a `PortalFileLoader` and calls `loadServiceImage(model.iconUrl, iconView)`. A null or empty URL calls `iconView.setVisibility(View.INVISIBLE)`. The comment there says this is on purpose: INVISIBLE keeps the layout space so the title does not shift left. That is a sensible default for menus where most rows have icons, but it is the only behaviour available. Menus where icons are rare end up with a column of blank space in front of every title.

The icon branch also has a gap. Nothing in `setModel` ever sets the icon back to VISIBLE. If the same view first gets a model without an icon and later one with an icon, the icon stays invisible. The loader probably only fills in the image and does not touch visibility. Once there are two ways of hiding the icon, the show path has to be explicit, or switching modes and reusing rows gives inconsistent results. So the icon branch now starts with `iconView.setVisibility(View.VISIBLE)` before the loader runs.

For the option itself, I am adding a private `collapseEmptyIcon` flag that defaults to false, a public `setCollapseEmptyIcon(boolean)` with a matching `isCollapseEmptyIcon()`, and a small private `emptyIconVisibility()`. That helper returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The else branch of `setModel` uses the helper instead of the hard-coded INVISIBLE. I considered reading the choice from an XML attribute through the constructor that takes an `AttributeSet`. That would need a new styleable declaration outside this file. The row is also created in code with only a context, in `new PortalMenuBlockView(context)`, so a plain setter is what that kind of caller can actually use.

A caller may set the option after the model is already bound. So the setter re-applies the hiding mode right away when the icon is currently not VISIBLE. A row that is showing an icon is left alone. A row that is hiding one switches between INVISIBLE and GONE. `init` probably runs from the base class constructor, which means `iconView` already exists by the time any caller can reach the setter, so I add no extra check there.

Two examples. First, a model with an empty `iconUrl` under the present code gives an INVISIBLE icon and an indented title. Under the new code with the default it gives the same. With `setCollapseEmptyIcon(true)` it gives GONE, and the title begins where the icon was. Second, a view bound first to a model with a null `iconUrl` and then to one with a non-empty URL ends with the icon INVISIBLE today. Under the new code the second call makes it VISIBLE and loads the image into it.

Edge cases. A null model or another block type still returns early, so the icon keeps whatever state it had and the option has no effect until a real model arrives. Calling the setter repeatedly with the same value just sets the same visibility again. Turning the option off on a row with a collapsed icon brings the space back as INVISIBLE, not VISIBLE, because there is still no URL to show.

The comment above the icon branch describes the hiding behaviour; the header comment at the top of the file does not mention it. I am extending both so they name the default and the collapsing alternative. The field gets its own short doc comment. Theme handling, the arrow, the divider and the title colouring are untouched.

A test should pin down four things: the default still yields INVISIBLE for an empty URL, the option yields GONE, toggling the option after binding updates an already-hidden icon, and rebinding a row from an icon-less model to one with an icon makes the icon VISIBLE again.

@@ -2,6 +2,8 @@
  * Shows one portal menu row with a title, an optional icon, an arrow and a divider. init inflates
  * the row and colours it from the theme. setModel later fills in the title and icon. The theme
  * comes from the hosting BaseActivity when there is one, and otherwise from a default ThemeColor.
+ * A row without an icon keeps the icon's space by default; setCollapseEmptyIcon(true) lets the
+ * title move to the start of the row instead.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -28,6 +30,12 @@
     ImageView arrowView;
     ImageView iconView;
     TextView titleView;
+
+    /**
+     * When true, a row without an icon URL hides the icon with GONE so the title takes its place.
+     * When false (the default) the icon is hidden with INVISIBLE and keeps its layout space.
+     */
+    private boolean collapseEmptyIcon = false;
 
     private static final String TAG = PortalMenuBlockView.class.getSimpleName();
 
@@ -72,14 +80,36 @@
         // title and iconUrl are read through the base ContentBlockModel type, so no cast is needed
         // after the check above.
         titleView.setText(model.title);
-        // A null or empty URL hides the icon with INVISIBLE, which keeps its layout space, so the
-        // title does not shift left.
+        // A null or empty URL hides the icon. By default this uses INVISIBLE, which keeps its layout
+        // space so the title does not shift left; with collapseEmptyIcon it uses GONE instead.
         if ((model.iconUrl != null) && (model.iconUrl.length() > 0)) {
+            // The icon is shown again in case an earlier model without an icon hid it.
+            iconView.setVisibility(View.VISIBLE);
             // A new loader is created on every setModel call, and it puts the image into iconView.
             PortalFileLoader iconLoader = new PortalFileLoader();
             iconLoader.loadServiceImage(model.iconUrl, iconView);
         } else {
-            iconView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(emptyIconVisibility());
         }
     }
+
+    /**
+     * Chooses how the icon is hidden when the model has no icon URL. Passing true collapses the
+     * icon with GONE so the title starts where the icon would be; passing false keeps the icon's
+     * space with INVISIBLE. A row that is already hiding its icon is updated at once.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        collapseEmptyIcon = collapse;
+        if (iconView.getVisibility() != View.VISIBLE) {
+            iconView.setVisibility(emptyIconVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
+    private int emptyIconVisibility() {
+        return collapseEmptyIcon ? View.GONE : View.INVISIBLE;
+    }
 }
